When pre-initialising a folder download, one bad item spoils its whole resolution group. A queued record without a usable fid stops the request for every other record in the group. A single malformed entry in the response, or one record whose task creation fails, means the remaining records are never processed. A fid repeated in the response also creates the task for its records twice.

A bad record or response entry should cost only itself, and be logged. Every other record should still be updated and created, exactly once per group. Failures of the request or of the response as a whole should still end only the current group.

updateDownloadInfos works in two stages, and each stage sits inside one try block. The first stage builds the fids array and sends the request. The second stage reads the data array, copies values onto the records, calls repository.deleteInvalidRecords and then calls onTaskCreate for each record. Because each try block covers the whole stage, any exception raised for a single item is treated as a failure of the whole group.

In the first stage the weak point is array.put(record!!.metaInfo.getString("fid")). A null entry throws there, and the existing comment says outright that the whole group is then abandoned. A record whose metaInfo has no fid very probably does the same, since getString is the strict accessor. One such record among many therefore prevents the request for all of them, although the others could be requested perfectly well.

The second stage has the same problem with response entries. The loop calls jsonArray.getJSONObject(arrayIndex) and then tests singleFileInfo for null before continuing. That test shows the intention to skip an empty entry, but it can never succeed: getJSONObject throws when the element is JSON null or is not an object. A missing fid also throws, through singleFileInfo.getString("fid"). Both exceptions leave the loop and land in the outer catch.

What makes this worse is the moment at which the exception arrives. Entries before the bad one have already written videoTransStatus, originResolution and videoFormat onto their records, while deleteInvalidRecords and onTaskCreate only run after the loop. Those records are left changed in memory, but neither the repository nor the process service hears about them.

Take a group with fids a, b and c, and a data array whose second entry lacks its fid. Under the present lines, the entry for a updates its record, the second entry throws, and the entry for c is never read. deleteInvalidRecords is not called, and onTaskCreate runs for nobody. Under the new lines, the second entry is logged and skipped, the records for a and c are both updated, and both go to deleteInvalidRecords and then to onTaskCreate. Only b goes without, which is right because the response holds no usable information for it.

The creation loop repeats the pattern once more. If onTaskCreate throws for the first of three records, the other two are never handed over, even though their data is complete. I put a try block inside that loop so the failure is logged and the next record gets its turn. The service lookup stays inside the loop as it is, and a missing service is still skipped silently through the as? cast, because that is a separate matter from an exception.

Duplicates belong to the same task, because they also break the idea that each record is handled on its own. The present loop calls updateList.addAll(updateInfoList) for every response entry, without checking whether that fid has been seen. If data holds two entries for a, the single record for a lands in updateList twice and onTaskCreate runs twice for it. This is plausible even with a well-behaved server, because two queued records sharing a fid put that fid into the request twice.

For this I keep a set of handled fids and add the matched records to updateList only when the fid is new. The values of a repeated entry are still copied, so the last entry wins, exactly as it does now; only the second hand-over disappears. I considered checking updateList.contains(record) instead, but that depends on how FileDownloadRecord defines equality, and two different records could be treated as one. The fid is already the matching key, so tracking it is more precise. I also leave the fids sent to the server as they are, including repeats, since removing them would change the request.

The order inside the loop matters. I apply the values first and mark the fid as handled afterwards. If the first entry for a fid fails while it is being applied, the fid is not marked, and a later good entry for the same fid can still bring its records into updateList. With the opposite order, the records of a failed entry would be handed over with values that were never properly set.

Copying the values moves into a small private helper, applyDownloadInfo. It reads everything it needs from the entry, including the name_space decision, before it touches any record. If isFolderType fails, the records of that entry therefore stay as they were, instead of holding a new status without the matching notification flag. The rule itself does not change: the file name is hidden only when name_space is present and isFolderType accepts it, and otherwise the flag is left alone. The helper also keeps the try block in the loop short enough to read at a glance.

On the request side, skipping a record while building the array is not enough on its own. The present matching loop evaluates record!!.fid == fid over the full records list, so a null entry tolerated in the request would throw again for every response entry. The getter behind fid might also object to a record without one. I therefore collect the records that really went into the request in requestedRecords and match only against that list. It is declared next to responseContent for the same reason: the second stage has to read it.

If no record in the group has a usable fid, there is nothing to ask for. Today that case ends in the outer catch before anything is sent. If the new code simply carried on, it would post an empty fids array, a request that never goes out today. An explicit return after the loop keeps the method silent on the network in that case, and each skipped record has already been logged with its exception.

An alternative would be to replace the strict accessors with optJSONObject and optString. That covers missing values, but it does nothing for an exception from onTaskCreate or isFolderType, and it needs a separate log branch for each check. Catching per item uses the same logErrorMsg shape as the rest of the method and treats every cause alike. The outer catch blocks stay for failures that do concern the whole group: signing, sending, a missing code or data, or an exception from deleteInvalidRecords. The file header and the comment in the second catch describe the old behaviour, so both have to be corrected.

The folder download task builds this class from its store and session id and calls preInit without arguments, so nothing changes in how it is used. Tests should pin down four cases: a record without a fid next to a good one, a data array with a null entry or a missing fid in the middle, a repeated fid whose second entry carries different values, and an onTaskCreate that throws for the first record. Each should assert which records reach onTaskCreate and how often. One more test should check that a group with no usable fid sends no request at all.

@@ -5,8 +5,9 @@
  * updateDownloadInfos once per group, and each call is a separate signed POST. That method copies
  * the transcoding status, original resolution and format from the response onto the matching
  * records. It passes those records to repository.deleteInvalidRecords and then hands each one to
- * the CLOUD_DRIVE process service through onTaskCreate. Failures are logged and end only the
- * current group.
+ * the CLOUD_DRIVE process service through onTaskCreate. Failures are logged. A failed request or
+ * an unreadable response ends only the current group. A single bad record or response entry is
+ * skipped, and the rest of the group goes on.
  */
 package app.clouddrive.predownload
 
@@ -67,6 +68,9 @@
         // responseContent is declared outside the request block so the second parsing stage can
         // read it.
         var responseContent: String? = null
+        // The records whose fid really went into the request. The response is matched against
+        // these only.
+        val requestedRecords: MutableList<FileDownloadRecord> = ArrayList()
         try {
             // 构造请求
             val url = UrlSigner.sign(
@@ -78,9 +82,21 @@
             val json = JSONObject()
             val array = JSONArray()
             for (record in records) {
-                // A null entry throws here; the outer catch logs it and the whole group is
-                // abandoned.
-                array.put(record!!.metaInfo.getString("fid"))
+                // A null entry or a record without a fid is logged and left out; the other
+                // records are still requested.
+                try {
+                    array.put(record!!.metaInfo.getString("fid"))
+                    requestedRecords.add(record)
+                } catch (e: Exception) {
+                    logger.logErrorMsg(
+                        "updateDownloadInfoListInvalidRecord", e.toString(),
+                        "resolution", targetResolution
+                    )
+                }
+            }
+            // Without any usable fid there is nothing to ask the server for.
+            if (requestedRecords.isEmpty()) {
+                return
             }
             json.put("fids", array)
             val arrayError = JSONArray()
@@ -149,39 +165,28 @@
             }
             val jsonArray = json.getJSONArray("data")
             val updateList: MutableList<FileDownloadRecord> = ArrayList()
+            val handledFids = HashSet<String>()
             val length = jsonArray.length()
             for (arrayIndex in 0 until length) {
-                val singleFileInfo = jsonArray.getJSONObject(arrayIndex)
-                if (singleFileInfo == null) continue
-                val videoTransStatus = singleFileInfo.optString("video_trans_status")
-                val maxResolution = singleFileInfo.optString("video_max_resolution")
-                val downloadFormat = singleFileInfo.optString("video_download_format")
-                val nameSpace = singleFileInfo.optString("name_space")
-
-                // Records are matched by fid, so every record sharing that fid is updated. Fids
-                // missing from the response leave their records untouched and out of updateList.
-                // If the response repeats a fid, its records are added to updateList twice.
-                val fid = singleFileInfo.getString("fid")
-                val updateInfoList: MutableList<FileDownloadRecord> = ArrayList()
-                for (record in records) {
-                    if (record!!.fid == fid) {
-                        updateInfoList.add(record)
+                // An entry that is not an object or has no fid is logged and skipped.
+                try {
+                    val singleFileInfo = jsonArray.getJSONObject(arrayIndex)
+                    // Records are matched by fid, so every record sharing that fid is updated.
+                    // Fids missing from the response leave their records untouched and out of
+                    // updateList.
+                    val fid = singleFileInfo.getString("fid")
+                    val updateInfoList = requestedRecords.filter { it.fid == fid }
+                    applyDownloadInfo(singleFileInfo, updateInfoList)
+                    // If the response repeats a fid, the last entry's values win, but its records
+                    // are added to updateList only once.
+                    if (handledFids.add(fid)) {
+                        updateList.addAll(updateInfoList)
                     }
-                }
-                updateList.addAll(updateInfoList)
-                for (record in updateInfoList) {
-                    record.videoTransStatus = videoTransStatus
-                    record.originResolution = maxResolution
-                    record.videoFormat = downloadFormat
-
-                    // The file name is hidden only when name_space is present and
-                    // DownloadRecordUtils.isFolderType accepts it; a missing key leaves the flag
-                    // as it was.
-                    if (singleFileInfo.has("name_space")) {
-                        if (DownloadRecordUtils.isFolderType(nameSpace)) {
-                            record.setNotificationHideFileName(true)
-                        }
-                    }
+                } catch (e: Exception) {
+                    logger.logErrorMsg(
+                        "updateDownloadInfoListInvalidItem", e.toString(),
+                        "resolution", targetResolution
+                    )
                 }
             }
             // Only records matched in the response reach deleteInvalidRecords, and that happens
@@ -190,14 +195,47 @@
             for (record in updateList) {
                 // The service is looked up for each record. If it is missing or not a
                 // DownloadConfig, the as? cast yields null and onTaskCreate is skipped without a
-                // log.
-                val processor = ServiceLocator.getService("CLOUD_DRIVE", "process") as? DownloadConfig
-                processor?.onTaskCreate(record)
+                // log. An exception is logged and costs only the current record.
+                try {
+                    val processor = ServiceLocator.getService("CLOUD_DRIVE", "process") as? DownloadConfig
+                    processor?.onTaskCreate(record)
+                } catch (e: Exception) {
+                    logger.logErrorMsg(
+                        "updateDownloadInfoListTaskCreateException", e.toString(),
+                        "resolution", targetResolution
+                    )
+                }
             }
         } catch (e: Exception) {
-            // A missing code, data or fid, or a type mismatch, lands here. Records already changed
-            // in memory keep their new values.
+            // A missing or mistyped code or data, or a failure in deleteInvalidRecords, lands
+            // here. Records already changed in memory keep their new values.
             logger.logErrorMsg("updateDownloadInfoListException", e.toString(), "resolution", targetResolution)
+        }
+    }
+
+    /**
+     * 将单条响应数据写入匹配的记录
+     *
+     * @param fileInfo - 单个文件的下载信息
+     * @param records - fid匹配的记录列表
+     */
+    private fun applyDownloadInfo(fileInfo: JSONObject, records: List<FileDownloadRecord>) {
+        // Everything is read before the first record changes, so an entry that fails here leaves
+        // its records as they were.
+        val videoTransStatus = fileInfo.optString("video_trans_status")
+        val maxResolution = fileInfo.optString("video_max_resolution")
+        val downloadFormat = fileInfo.optString("video_download_format")
+        // The file name is hidden only when name_space is present and
+        // DownloadRecordUtils.isFolderType accepts it; a missing key leaves the flag as it was.
+        val hideFileName = fileInfo.has("name_space") &&
+            DownloadRecordUtils.isFolderType(fileInfo.optString("name_space"))
+        for (record in records) {
+            record.videoTransStatus = videoTransStatus
+            record.originResolution = maxResolution
+            record.videoFormat = downloadFormat
+            if (hideFileName) {
+                record.setNotificationHideFileName(true)
+            }
         }
     }
 
